ChangeList's difference tracking is harder to follow than it should be. The no-argument constructor checks whether its sets already exist, which can never be true in a fresh object. The sets are sometimes cleared and sometimes replaced, and the difference step has a special case for equal states that only gives what the general rule gives anyway. Simplify this so the two sets live for the whole life of the list and each state change refills them. getAdded and getRemoved must report exactly what they report today after afterState.

The class takes two snapshots of a goal collection and keeps only what changed. beforeState copies the old state into removed, afterState copies the new state into added, and computeDifference reduces each set to its side of the difference. The idea is simple, but the code keeps the two sets in an unsettled lifecycle. Sometimes they are cleared, sometimes swapped for brand new HashSets, and sometimes both happen in a row.

The no-argument constructor is the clearest case. It tests `removed == null` and `added == null` and has an else branch that clears an existing set. A constructor always runs on a fresh object, so both fields are always null and the else branches are dead. The collection constructor calls `this()` to build two empty sets. It then calls beforeState, which runs reset to clear them and right away replaces removed with another new HashSet. afterState does the same to added. So the sets made in the constructor are thrown away almost at once.

computeDifference copies added into temp so it can trim removed after added has been reduced. It also has an else branch for equal states that installs two new empty sets. That branch adds nothing. If the states are equal, `added.removeAll(removed)` and `removed.removeAll(temp)` already empty both sets, so the special case is only extra code to read.

My plan is to give each list two final sets, created with the object, and have every state change refill them in place. The constructors get shorter. The no-argument one needs no body. The collection constructor just calls beforeState. The copy constructor uses addAll into its own sets, so its javadoc stays true: the copy still holds separate HashSets and does not alias the source. beforeState keeps its reset and then uses addAll. afterState clears added and uses addAll, which has the same effect as the old replacement.

I also thought about keeping the fields non-final and only deleting the dead branches in the constructor. That fixes one symptom and leaves the swap-or-clear mix as it is, so reset and beforeState would still behave differently from afterState. Final fields settle the question for good. They also make the null handling in hashCode and equals provably dead, so those can be reduced to plain calls on the two sets. The hash value is unchanged, because the fields were never null there either.

For computeDifference I want to state the rule directly instead of relying on the order of the steps. I will compute the set of instances that are in both states by copying added and calling retainAll with removed, then remove that shared part from both sets. This is symmetric, needs no comment explaining why a copy is needed, and handles equal states with no branch. Take before {a,b} and after {b,c}. Today temp is {b,c}, added becomes {c}, and removed becomes {a}. With the new rule the shared part is {b}, so added becomes {c} and removed becomes {a}. Now take before {a,b} and after {a,b}. Today the equals branch gives two new empty sets. With the new rule the shared part is {a,b} and both existing sets end up empty. The getters report the same contents in both cases. Membership still depends only on the instances' own equals and hashCode, as before.

The method comment claims that the copy in temp is needed and that equal states get new empty sets. Neither will be true anymore, so I will rewrite those lines to say that instances found in both states are removed from both sets. The header comment still describes the flow correctly, and so does the beforeState javadoc, which says the old state is kept in removed until afterState compares it.

One difference is visible to callers. The set returned by getAdded or getRemoved is now the same object for the whole life of the list. Before, a reference to added taken before afterState kept its old contents, because afterState replaced that set. Now such a reference would see the new contents. As I understand the callers, the goal tree builds a new ChangeList, calls afterState, and hands it out. The example and the simulator read getAdded and getRemoved only after that and copy the results into their own collections. So none of them should be affected. Subclasses cannot assign the private fields, so making them final breaks nothing there.

Edge cases to keep in mind: an empty before and empty after give empty sets, as they do today. Calling afterState twice without beforeState in between compares against an already reduced removed set. That was true before and is unchanged. reset still clears both sets in place, which is what it already did. The copy constructor's source list is untouched because only addAll reads from it.

A test should check the {a,b} to {b,c} case and the equal-states case. It should also confirm that a list built from another list's copy does not change when the original goes through beforeState and afterState again. The existing tree tests, which compare the names of added and removed instances, should pass unchanged.

@@ -14,28 +14,18 @@
 
 public class ChangeList<GoalInstanceType extends GoalInstance> {
 
-	private Set<GoalInstanceType> added;
-	private Set<GoalInstanceType> removed;
+	private final Set<GoalInstanceType> added = new HashSet<GoalInstanceType>();
+	private final Set<GoalInstanceType> removed = new HashSet<GoalInstanceType>();
 	
 	public ChangeList(Collection<GoalInstanceType> current) {
-		this();
 		this.beforeState(current);
 	}
 	
 	/**
-	 * When a new object is built both fields are still null, so this creates two fresh empty sets.
+	 * Both sets are created empty with the object and kept for its whole life; later states only
+	 * refill them.
 	 */
 	public ChangeList() {
-		if(removed == null) {
-			this.removed = new HashSet<GoalInstanceType>();
-		} else {
-			this.removed.clear();
-		}
-		if(added == null) {
-			this.added = new HashSet<GoalInstanceType>();
-		} else {
-			this.added.clear();
-		}
 	}
 	
 	/**
@@ -43,8 +33,8 @@
 	 * was built from.
 	 */
 	public ChangeList(ChangeList<GoalInstanceType> l) {
-		this.removed = new HashSet<GoalInstanceType>(l.removed);
-		this.added = new HashSet<GoalInstanceType>(l.added);
+		this.removed.addAll(l.removed);
+		this.added.addAll(l.added);
 	}
 
 	/**
@@ -53,29 +43,25 @@
 	 */
 	protected void beforeState(Collection<GoalInstanceType> before) {
 		this.reset();
-		this.removed = new HashSet<GoalInstanceType>(before);
+		this.removed.addAll(before);
 	}
 
 	protected void afterState(Collection<GoalInstanceType> after) {
-		this.added = new HashSet<GoalInstanceType>(after);
+		this.added.clear();
+		this.added.addAll(after);
 		this.computeDifference();
 	}
 
 	/**
 	 * Turns added into after minus before and removed into before minus after. For example, before
-	 * {a,b} and after {b,c} give added {c} and removed {a}. The copy in temp is needed because
-	 * added is already reduced when removed is trimmed. If the two states are equal, both sets are
-	 * replaced with new empty ones.
+	 * {a,b} and after {b,c} give added {c} and removed {a}. The instances found in both states are
+	 * taken out of both sets, so equal states leave both sets empty.
 	 */
 	protected void computeDifference() {
-		Collection<? extends GoalInstanceType> temp = new HashSet<GoalInstanceType>(added);
-		if(!this.removed.equals(this.added)) {
-			this.added.removeAll(removed);
-			this.removed.removeAll(temp);
-		} else {
-			this.added = new HashSet<GoalInstanceType>();
-			this.removed = new HashSet<GoalInstanceType>();
-		}
+		Set<GoalInstanceType> unchanged = new HashSet<GoalInstanceType>(added);
+		unchanged.retainAll(removed);
+		this.added.removeAll(unchanged);
+		this.removed.removeAll(unchanged);
 	}
 
 	public Set<GoalInstanceType> getAdded() {
@@ -111,8 +97,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((added == null) ? 0 : added.hashCode());
-		result = prime * result + ((removed == null) ? 0 : removed.hashCode());
+		result = prime * result + added.hashCode();
+		result = prime * result + removed.hashCode();
 		return result;
 	}
 
@@ -125,17 +111,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ChangeList<?> other = (ChangeList<?>) obj;
-		if (added == null) {
-			if (other.added != null)
-				return false;
-		} else if (!added.equals(other.added))
-			return false;
-		if (removed == null) {
-			if (other.removed != null)
-				return false;
-		} else if (!removed.equals(other.removed))
-			return false;
-		return true;
+		return added.equals(other.added) && removed.equals(other.removed);
 	}
 	
 }
